Several of the account tests bundle unrelated scenarios into one method: the bad-input test alone runs five rejection cases, the lost-session test also checks a wrong stored password and a dead network, and the Facebook login test loops over three screens. The first failing assertion hides every later case. The loop also stores a password only once, so only the first screen shows that a Facebook login drops it. Each scenario should start from its own clean state, fail on its own, and check what that path is meant to guarantee.

Several tests here combine scenarios that have nothing to do with each other. The result is that a failure tells you little and one case can quietly depend on another. I want each path tested on its own. While I split them, I also want to tighten the few places where the current sequencing makes an assertion weaker than it looks.

The Facebook login test shows this most clearly. It stores the password "another-accounts" once, before the loop. The comment says this lets the loop show that a Facebook login drops the password. The loop then visits Login, EmailLogin and Register in turn, and on each GameList it asserts that getLoginPassword() is null. That proof only holds for screen 0. After the first iteration the stored password is already null, so on EmailLogin and Register the assertNull passes whether or not those screens' Facebook path clears anything. Take screen 1 as an example. Today the stored password going into the click is null, and the check proves nothing. After the change the password going in is "another-accounts", and the check only passes if that Facebook login really removed it.

The fix I choose is one test per screen, with a shared private helper. The helper stores the password first, then opens the screen, asserts the password is still there, clicks the Facebook button and runs the existing GameList checks. The screen has to be opened after the password is stored, which is the order the original loop used for Login. So the helper takes the opening step as a java.util.function.Supplier instead of an already opened Activity, and that needs one new import. I could have kept the loop and stored the password inside it on every pass. That would fix the weakness, but a failure on the Register pass would still read as a failure of one big test. It would also leave the index-to-screen ternary in place, which is harder to read than three named tests.

The extra assertEquals on "another-accounts" before the click is the sharpening. It shows the value was present when the Facebook login started, so the later null is the drop itself. It does assume that simply opening Login, EmailLogin or Register leaves a stored password alone. The original comment implies exactly that, but it still has to be checked on the first run.

The lost-session test strings three stories together in one method that declares throws Exception. The first is a forgotten session id sending GameList to Login, which logs in again with the stored password. The second is a wrong stored password giving badLogin with no screen change. The third is an unreachable host giving noInternet while the session is kept. The middle story reuses the Login activity from the first. The third one has to call signIn again just to undo the damage the second did, and its comment says as much. Each of these is better as its own test that starts with signIn("sam@example.com", "Sam"). Only the network test keeps the throws clause, because it is the one that opens a ServerSocket.

For the re-login case I add two checks after "Sam" is back on GameList: the session id is no longer "forgotten", and hasSession() is true. GameList can only show the name after a request the server accepted, so a new session must have been stored by then. For the wrong-password case I plant "not-sams" through a throwaway activity, the same way the original planted the forgotten session. The original planted it through the old Login instead. The state before opening Login is the same as before: freshly signed in, valid session, wrong password. So badLogin and assertNoNextScreen should behave exactly as they did.

The network test now reads the session id right after signIn, before HTTP_HOST is pointed at the freed port. After the noInternet dialog it asserts hasSession() as before, and also that the id equals the one read earlier. "Keeps the session" then means the very same session and not some replacement. The try-with-resources block that takes a free port and releases it stays as it is. The comment about AppDriver resetting HTTP_HOST before the next test stays true, since the network test is still the only one that changes the host.

The bad-input test is the largest bundle. It holds an invalid email on Register and a missing password on EmailLogin, checked together with assertNothingSent. Then it holds a taken email on the same Register screen, reused after its dialog, and a wrong password on the same EmailLogin, reused because the email typed earlier is still in the field. Last comes an unknown email on PasswordReset. The reuse saves a few lines but couples the cases. If the invalid-email dialog leaves Register in an odd state, the taken-email case fails for the wrong reason.

I split it into five tests. The four that involve an existing account each add the "taken@example.com" user themselves. The invalid-email test needs no user. AppDriver probably starts a fresh server and clears stored state for each test, as the other tests already rely on, so repeating addUser is the honest way to state each test's precondition.

Each split test also gets the checks that fit its path. Both local-validation cases now call assertNothingSent on their own and assertNoNextScreen on their screen. The missing-password case also asserts there is no session. The taken-email case asserts that the refused registration neither logged in nor changed the existing account's password "rightsecret". A registration that reset someone else's password would be a nasty bug, and the current test looks for it only in its last line, after the reset. The wrong-password case types both the email and the password, instead of relying on a field left over from an earlier step. The unknown-email reset gains assertNoNextScreen(reset). A successful reset leads back to EmailLogin once its dialog is confirmed, and a failed one should lead nowhere. The existing check that "rightsecret" is unchanged stays as the last line.

assertNothingSent's comment says the check "covers both screens above". That was true only inside the old combined test, and after the split it is false. Each caller now has one screen, and getShownDialogs still lists every dialog shown in the test. I reword it to say the check covers every screen the test opened. The helper's code itself does not change.

I leave the logout test and facebookConnectFromSettingsFriendsAndInterim alone. In the logout test the later steps depend on the earlier ones by design: the old session must be rejected after logout, and Splash must end on Login without a session. The Facebook connect test depends on Uwe's account holding id 100002 so that Vic's Friends screen can report it as taken. The two entries expected in llAlreadyInGame probably come from the accounts linked earlier in that same test. Splitting those would change what they prove.

No assertion disappears: every dialog, every assertNoNextScreen, every session and password check from the bundled tests reappears in one of the new ones, mostly with company. The names a runner reports change. That is intended, because the point is to see which account path broke from the test name alone.

@@ -47,6 +47,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -207,25 +208,41 @@
 	}
 
 	@Test
-	public void facebookLoginFromEachLoginScreenOpensGameListOfTheFacebookUser() {
-		// A password is stored first so the loop can show that a Facebook login drops it; a
-		// throwaway Activity is enough to reach the stored state.
+	public void facebookLoginFromLoginOpensGameListOfTheFacebookUser() {
+		facebookLoginFrom(() -> open(Login.class));
+	}
+
+	@Test
+	public void facebookLoginFromEmailLoginOpensGameListOfTheFacebookUser() {
+		facebookLoginFrom(() -> fromLogin(R.id.btnLogin, EmailLogin.class));
+	}
+
+	@Test
+	public void facebookLoginFromRegisterOpensGameListOfTheFacebookUser() {
+		facebookLoginFrom(() -> fromLogin(R.id.btnRegister, Register.class));
+	}
+
+	/**
+	 * Stores a password, opens the screen and logs in with Facebook there. Each screen gets its
+	 * own stored password, so each shows on its own that a Facebook login drops it.
+	 */
+	private static void facebookLoginFrom(Supplier<? extends Activity> screen) {
+		// A throwaway Activity is enough to reach the stored state; the screen opens only after
+		// the password is stored.
 		auth(Robolectric.buildActivity(Activity.class).get()).setLoginPassword("another-accounts");
-		for (int screen = 0; screen < 3; screen++) {
-			// screen 0 is Login itself, 1 is EmailLogin and 2 is Register, both reached from
-			// Login.
-			Activity from = screen == 0 ? open(Login.class)
-					: screen == 1 ? fromLogin(R.id.btnLogin, EmailLogin.class) : fromLogin(R.id.btnRegister, Register.class);
-			click(from, R.id.btnConnectWithFacebook);
-			GameList gameList = next(from, GameList.class);
-			// The expected name contains 100001, the Facebook user id the tests use unless they
-			// change Facebook.userId.
-			waitForText(gameList, R.id.tvName, "Facebook 100001");
-			assertNull(auth(gameList).getLoginPassword());
-			assertEquals(View.GONE, gameList.findViewById(R.id.btnConnectWithFacebook).getVisibility());
-			// The token's prefix carries the same id.
-			assertTrue(auth(gameList).getFacebookAccessToken().startsWith("fb-100001-"));
-		}
+		Activity from = screen.get();
+		// The password is still there when the Facebook login starts, so the null below is the
+		// drop itself.
+		assertEquals("another-accounts", auth(from).getLoginPassword());
+		click(from, R.id.btnConnectWithFacebook);
+		GameList gameList = next(from, GameList.class);
+		// The expected name contains 100001, the Facebook user id the tests use unless they
+		// change Facebook.userId.
+		waitForText(gameList, R.id.tvName, "Facebook 100001");
+		assertNull(auth(gameList).getLoginPassword());
+		assertEquals(View.GONE, gameList.findViewById(R.id.btnConnectWithFacebook).getVisibility());
+		// The token's prefix carries the same id.
+		assertTrue(auth(gameList).getFacebookAccessToken().startsWith("fb-100001-"));
 	}
 
 	@Test
@@ -293,7 +310,7 @@
 	}
 
 	@Test
-	public void lostSessionLogsInAgainWithTheStoredPasswordAndNetworkFailureShowsNoInternet() throws Exception {
+	public void lostSessionLogsInAgainWithTheStoredPassword() {
 		signIn("sam@example.com", "Sam");
 		// GameList must fall back to Login on a session id the server never issued. Login then
 		// logs in again with the stored password and returns to GameList.
@@ -301,33 +318,46 @@
 		GameList gameList = open(GameList.class);
 		Login login = next(gameList, Login.class);
 		waitForText(next(login, GameList.class), R.id.tvName, "Sam");
-
+		// GameList shows Sam only with a session the server accepts, so the forgotten one has
+		// been replaced.
+		assertNotEquals("forgotten", auth(login).getSessionId());
+		assertTrue(auth(login).hasSession());
+	}
+
+	@Test
+	public void wrongStoredPasswordShowsBadLoginAndStaysOnLogin() {
+		signIn("sam@example.com", "Sam");
 		// A wrong stored password makes the automatic login fail with badLogin and no screen
 		// change.
-		auth(login).setLoginPassword("not-sams");
-		login = open(Login.class);
+		auth(Robolectric.buildActivity(Activity.class).get()).setLoginPassword("not-sams");
+		Login login = open(Login.class);
 		dialog(login, R.string.badLogin);
 		assertNoNextScreen(login);
-
-		// signIn restores the right credentials and a valid session before the network is taken
-		// away.
+	}
+
+	@Test
+	public void networkFailureShowsNoInternetAndKeepsTheSession() throws Exception {
 		signIn("sam@example.com", "Sam");
+		// Read before the network is taken away, to compare with the session kept afterwards.
+		String session = auth(Robolectric.buildActivity(Activity.class).get()).getSessionId();
 		// The port is taken while the socket is open and freed when the block closes it. HTTP_HOST
 		// then points at a port where no server listens, and requests fail to connect. AppDriver
 		// sets HTTP_HOST again before the next test.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			AbstractApiRequest.HTTP_HOST = "http://127.0.0.1:" + socket.getLocalPort();
 		}
-		gameList = open(GameList.class);
+		GameList gameList = open(GameList.class);
 		dialog(gameList, R.string.noInternet);
-		// A failed connection must keep the session rather than log the user out.
+		// A failed connection must keep the session rather than log the user out, and keep the
+		// very same one rather than a replacement.
 		assertTrue(auth(gameList).hasSession());
+		assertEquals(session, auth(gameList).getSessionId());
 	}
 
 	/** No request went out: every request first shows the loading indicator. */
 	private static void assertNothingSent() {
 		// Idling first lets a request just queued show its dialog; getShownDialogs lists every
-		// dialog shown in this test so far, so the check covers both screens above.
+		// dialog shown in this test so far, so the check covers every screen the test opened.
 		ShadowLooper.idleMainLooper();
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown instanceof ProgressDialog);
@@ -335,39 +365,67 @@
 	}
 
 	@Test
-	public void registerLoginAndResetRejectBadInput() {
-		server.addUser("taken@example.com", "rightsecret", "Tia", 0, 1, null);
+	public void registerRejectsAnInvalidEmailWithoutSending() {
 		Register register = fromLogin(R.id.btnRegister, Register.class);
 		// "abc" is no email address, so Register must refuse it before sending anything.
 		type(register, R.id.edtEmail, "abc");
 		click(register, R.id.btnRegister);
 		save(dialog(register, R.string.invalidEmail));
+		assertNothingSent();
+		assertNoNextScreen(register);
+	}
+
+	@Test
+	public void emailLoginRejectsAMissingPasswordWithoutSending() {
+		server.addUser("taken@example.com", "rightsecret", "Tia", 0, 1, null);
 		EmailLogin emailLogin = fromLogin(R.id.btnLogin, EmailLogin.class);
-		// No password is typed, so EmailLogin must also refuse before sending.
+		// No password is typed, so EmailLogin must refuse before sending, even for a known email.
 		type(emailLogin, R.id.edtEmail, "taken@example.com");
 		click(emailLogin, R.id.btnLogin);
 		save(dialog(emailLogin, R.string.invalidPassword));
 		assertNothingSent();
-
-		// The same Register screen, now with a valid but taken email, passes the local checks, and
-		// the server refuses it.
+		assertNoNextScreen(emailLogin);
+		assertFalse(auth(emailLogin).hasSession());
+	}
+
+	@Test
+	public void registerRejectsATakenEmail() {
+		server.addUser("taken@example.com", "rightsecret", "Tia", 0, 1, null);
+		Register register = fromLogin(R.id.btnRegister, Register.class);
+		// A valid but taken email passes the local checks, and the server refuses it.
 		type(register, R.id.edtEmail, "taken@example.com");
 		click(register, R.id.btnRegister);
 		dialog(register, R.string.accountExists);
 		assertNoNextScreen(register);
-
-		// The email typed earlier stays in the field; only the password is added.
+		// The refused registration must neither log in nor give the existing account a new
+		// password.
+		assertFalse(auth(register).hasSession());
+		assertEquals("rightsecret", server.getPassword("taken@example.com"));
+	}
+
+	@Test
+	public void emailLoginRejectsAWrongPassword() {
+		server.addUser("taken@example.com", "rightsecret", "Tia", 0, 1, null);
+		EmailLogin emailLogin = fromLogin(R.id.btnLogin, EmailLogin.class);
+		type(emailLogin, R.id.edtEmail, "taken@example.com");
 		type(emailLogin, R.id.edtPassword, "wrongsecret");
 		click(emailLogin, R.id.btnLogin);
 		dialog(emailLogin, R.string.badLogin);
 		assertNoNextScreen(emailLogin);
 		assertFalse(auth(emailLogin).hasSession());
-
+	}
+
+	@Test
+	public void resetRejectsAnUnknownEmail() {
+		server.addUser("taken@example.com", "rightsecret", "Tia", 0, 1, null);
+		EmailLogin emailLogin = fromLogin(R.id.btnLogin, EmailLogin.class);
 		click(emailLogin, R.id.btnResetPassword);
 		PasswordReset reset = next(emailLogin, PasswordReset.class);
 		type(reset, R.id.edtEmail, "nobody@example.com");
 		click(reset, R.id.btnResetPassword);
 		dialog(reset, R.string.emailNotFound);
+		// Unlike a successful reset, an unknown email leads back to no screen.
+		assertNoNextScreen(reset);
 		// Resetting an unknown email must leave other accounts' passwords as they were.
 		assertEquals("rightsecret", server.getPassword("taken@example.com"));
 	}
